On the account details screen, every contact and preference row has to be followed by a divider call that the section writes out itself, so a new row can easily end up without its separator. The shared row layout also repeats itself: each child asks for vertical centring separately, and the edit icon and the chevron spell out the same icon setup twice. We want the separator and the icon styling each decided in one place, so rows stay consistent and are easier to change. The screen must look and behave exactly as it does today.

The rule that a row ends with a divider is kept by convention at the moment. Each AccountDetailsItem call in the contact section and in the preferences section is followed by a separate ItemDivider() call, and nothing in AccountDetailsItem says that this second call is needed. There are six such pairs: name, email, phone, the set-preferences row, the row inside the preferences loop, and the delete row. Someone who adds a seventh row and forgets the second call gets a screen that compiles and simply lacks a line.

The body of AccountDetailsItem has a smaller version of the same problem. Its Row takes no alignment, so the icon Box, the text Column, the edit icon and the chevron each carry align(Alignment.CenterVertically). The two trailing Icon calls are identical apart from the drawable and the tint: both have a null contentDescription, a size of 24 dp and the same alignment. A change of trailing icon size therefore has to be made twice.

The leading icon also contains something misleading. iconModifier ends with align(Alignment.CenterVertically), taken from the Row's scope, but it is applied to images that sit inside a nested Box. Alignment data meant for a Row has no meaning to a Box, so that call does nothing, and the centring really comes from the modifier on the Box. I want to drop it rather than carry it along, because it suggests a dependency that does not exist.

For the separator, the simplest answer is to let AccountDetailsItem emit ItemDivider() itself after its outer Box. All six call sites want a divider directly after the row, including the last row of each group, so no flag is needed to switch it off. A showDivider parameter would only be an option that nobody uses, and it would bring back a decision at each call site.

I have two ways to emit the divider. One is to wrap the row and the divider in a new Column inside AccountDetailsItem. The other is to emit them as two siblings, which is what the call sites already do in effect. I choose siblings, because the layout tree then stays the same: the row Box and the divider remain direct children of the section's Column. The cost is that the item now has to be placed in a Column, so I state that in its KDoc.

Keeping the divider outside the Box also matters for interaction. The clickable modifier is attached to that Box through conditional(isEnabled, ...), and the caller's modifier belongs to the Box as well. If the divider moved inside, the touch area and anything attached by the caller, such as a test tag, would grow to include it. As a sibling, the divider stays outside both, exactly as it is now.

For centring, I give the Row verticalAlignment = Alignment.CenterVertically and drop the individual align calls. Every visible child already asks for that value. The children that do not ask for it are spacers, which draw nothing, so centring them changes nothing on screen. The Row's height is still the height of its tallest child, because alignment does not take part in that measurement.

The two trailing icons become calls to a small private composable, ItemTrailingIcon, which takes the drawable and the tint. The 8 dp gap after the edit icon stays in the row, because only the edit icon needs it. The 24 dp blank that stands in for a missing chevron stays there too, since it is a matter of row layout and not of how an icon is drawn.

The leading icon has a single use, so moving it out is about readability rather than reuse. It holds the choice between a remote and a local image, the loading opacity and the dots overlay, and all of that sits in front of the text that the row is mainly about. In ItemLeadingIcon, the tint filter is built once and passed to both branches instead of being created in each. The gap of 10 dp or 16 dp after the icon remains in the row, next to the child it separates.

The condition for the remote image is currently imageUrl != null && !imageUrl.isBlank(). I write it as !imageUrl.isNullOrBlank(), which is the standard library form of the same test and still lets the compiler treat imageUrl as non-null inside the branch. With imageUrl set to three spaces and a local iconRes, the present lines skip RemoteImage and draw the Image, and the new lines do the same. With both values null, neither branch draws anything and the 16 dp gap is still there, before and after.

The email row makes a good example for the trailing part. It passes isEnabled = false, and showChevron defaults to false with it. If emailClickable is true, the present lines give the edit icon at 24 dp, a gap of 8 dp, a blank of 24 dp and then the divider written by the section. Under the new lines the row gives the same edit icon through ItemTrailingIcon, the same 8 dp and 24 dp, and then its own divider. If emailClickable is false, only the 24 dp blank remains after the text in both cases.

The preferences loop is the place where a doubled or missing divider would be easiest to overlook. With three saved preferences, the present lines draw three rows with a divider after each, then the delete row with its divider, which makes four dividers. Once the row owns its divider, the explicit calls in the loop and after the delete row both have to go, otherwise the count would be eight. With an empty list, only the delete row and one divider are drawn, as today.

The loading styling needs some care because it moves as a unit. The icon keeps alpha(0.5f) ahead of size(24.dp) in the modifier chain, and the dots are still aligned to the top-end corner of the Box that wraps the icon. That Box takes its size from its contents, and the Row now centres it through its own alignment. The function signature of AccountDetailsItem does not change, so the set-preferences row can go on passing isLoading.

A useful test would pin down the structure rather than the colours. It could render the loaded content with a few preferences and check that each row is followed by exactly one divider, including the last contact row and the delete row. A screenshot comparison of an enabled row, a row with an edit icon but no chevron, and a loading row would cover the centring and the icon composables. A tap just below a row's touch area should still trigger nothing, which confirms that the divider stays outside the clickable Box.

@@ -194,7 +194,6 @@
             isEnabled = contactDetails.nameClickable,
             onClick = { onEvent(AccountDetailsEvent.EditNameClick) },
         )
-        ItemDivider()
         // isEnabled is false, so showChevron defaults to false as well. emailClickable only
         // toggles the edit icon here.
         AccountDetailsItem(
@@ -205,7 +204,6 @@
             showEditIcon = contactDetails.emailClickable,
             onClick = { onEvent(AccountDetailsEvent.EditEmailClick) },
         )
-        ItemDivider()
         // An empty number shows a placeholder string and hides the edit icon, while the enabled
         // state follows phoneNumberClickable on its own. For example, an empty number with
         // phoneNumberClickable true shows the placeholder and a chevron but no edit icon.
@@ -217,7 +215,6 @@
             showEditIcon = phoneNumber.isNotEmpty(),
             onClick = { onEvent(AccountDetailsEvent.EditPhoneClick) },
         )
-        ItemDivider()
     }
 }
 
@@ -229,8 +226,9 @@
 
 /**
  * Shared row layout: an optional leading icon, a title and a subtitle, then an edit icon and a
- * chevron pushed to the end. showChevron defaults to isEnabled, so an enabled row shows a chevron
- * unless the caller turns it off.
+ * chevron pushed to the end, with a divider below. showChevron defaults to isEnabled, so an
+ * enabled row shows a chevron unless the caller turns it off. The row and its divider are emitted
+ * as two siblings, so the item has to be placed in a Column. The modifier applies to the row only.
  */
 @Composable
 private fun AccountDetailsItem(
@@ -256,35 +254,16 @@
             .conditional(isEnabled, { clickable(onClick = onClick) }),
         contentAlignment = Alignment.Center,
     ) {
-        Row {
-            // While loading, the icon is drawn at half opacity with dots over its top-end corner,
-            // and the gap after it shrinks from 16 dp to 10 dp.
-            val iconModifier = Modifier
-                .conditional(isLoading, { alpha(0.5f) })
-                .size(24.dp)
-                .align(Alignment.CenterVertically)
-            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                // A remote image takes precedence over the local icon
-                if (imageUrl != null && !imageUrl.isBlank()) {
-                    RemoteImage(
-                        url = imageUrl,
-                        modifier = iconModifier,
-                        colorFilter = ColorFilter.tint(textColor),
-                    )
-                } else if (iconRes != null) {
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        colorFilter = ColorFilter.tint(textColor),
-                    )
-                }
-                if (isLoading) {
-                    LoadingDots(LoadingIndicatorState(), modifier = Modifier.align(Alignment.TopEnd))
-                }
-            }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ItemLeadingIcon(
+                iconRes = iconRes,
+                imageUrl = imageUrl,
+                tint = textColor,
+                isLoading = isLoading,
+            )
+            // While loading, the gap after the icon shrinks from 16 dp to 10 dp.
             Spacer(Modifier.width(if (isLoading) 10.dp else 16.dp))
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Column {
                 Text(text = title, color = textColor, style = TextStyles.body)
                 // This 4 dp spacer stays even when the subtitle is empty, so title-only rows keep
                 // the same gap below the title.
@@ -297,25 +276,11 @@
             // the row's end.
             Spacer(Modifier.weight(1f))
             if (showEditIcon) {
-                Icon(
-                    painter = painterResource(R.drawable.text_field_leading_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = AppColors.iconSecondary,
-                )
+                ItemTrailingIcon(R.drawable.text_field_leading_icon, AppColors.iconSecondary)
                 Spacer(Modifier.width(8.dp))
             }
             if (showChevron) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_order_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = AppColors.textPrimary,
-                )
+                ItemTrailingIcon(R.drawable.ic_order_chevron_right, AppColors.textPrimary)
             } else {
                 // Without a chevron, a 24 dp blank keeps the edit icon and text in the same
                 // positions as on rows that have one.
@@ -323,6 +288,58 @@
             }
         }
     }
+    // The divider stays outside the Box, so it is not part of the row's click area.
+    ItemDivider()
+}
+
+/**
+ * The icon at the start of a row. A non-blank imageUrl takes precedence over iconRes, and without
+ * either of them no icon is drawn. While loading, the icon is drawn at half opacity with dots over
+ * its top-end corner.
+ */
+@Composable
+private fun ItemLeadingIcon(
+    iconRes: Int?,
+    imageUrl: String?,
+    tint: Color,
+    isLoading: Boolean,
+) {
+    val iconModifier = Modifier
+        .conditional(isLoading, { alpha(0.5f) })
+        .size(24.dp)
+    val colorFilter = ColorFilter.tint(tint)
+    Box {
+        if (!imageUrl.isNullOrBlank()) {
+            RemoteImage(
+                url = imageUrl,
+                modifier = iconModifier,
+                colorFilter = colorFilter,
+            )
+        } else if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = iconModifier,
+                colorFilter = colorFilter,
+            )
+        }
+        if (isLoading) {
+            LoadingDots(LoadingIndicatorState(), modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * An icon at the end of a row. The edit icon and the chevron differ only in drawable and tint.
+ */
+@Composable
+private fun ItemTrailingIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
 }
 
 @Composable
@@ -374,7 +391,6 @@
                     isLoading = isUpdatingPreferences,
                     onClick = { onEvent(AccountDetailsEvent.SetPreferencesClick) },
                 )
-                ItemDivider()
             }
             is PreferencesState.HasPreferences -> {
                 // Each saved preference becomes its own row, in list order. A tap reports that
@@ -395,7 +411,6 @@
                         imageUrl = item.iconUrl,
                                                 onClick = { onEvent(AccountDetailsEvent.EditPreferenceClick(item.questionSlug)) },
                     )
-                    ItemDivider()
                 }
                 // The delete row is drawn in the error colour without a chevron. Tapping it only
                 // sends DeletePreferencesClick. The confirmation dialog appears once the state
@@ -410,7 +425,6 @@
                     textColor = AppColors.error,
                     onClick = { onEvent(AccountDetailsEvent.DeletePreferencesClick) },
                 )
-                ItemDivider()
             }
             else -> throw NoWhenBranchMatchedException()
         }
